An invoice or quotation header keeps its three amounts as independent floats, while its line items carry doubles. Anyone building a header from its lines has to cast each line to float and add them up outside the bean. That loses precision line by line, and the total with tax can drift from the other two amounts. The header should be able to take its lines' amounts directly and sum them at full precision, rounding only once. Its three amounts should then agree by construction. Setting the amounts directly must keep working exactly as it does today.

Today the bean is a plain holder. `totalWithoutTax`, `tax` and `totalWithTax` are floats set independently through their setters. The comment on `getTotalWithTax` says plainly that the class does not compute it from the other two, so the three agree only if whoever fills the bean gives agreeing values. The header comment adds that the line items use doubles, and that copying a line's amount into one of these fields needs a cast to float and keeps fewer digits.

Together those two facts make building a header from its lines awkward and lossy. A caller holding several lines has two choices. It can sum them itself in double and remember to derive the tax-inclusive total from the same sums. Or it can take the shortcut the bean invites: read the current float, add the next line and store the float again. The shortcut rounds to float after every line, so the error grows with the number of lines. Nothing in the bean helps the caller keep the three totals consistent.

The cleanest fix puts the summing inside the bean, since summing lines is exactly what an invoice header is for. I keep two double running sums beside the float fields, one for the amount without tax and one for the tax, plus a count of lines added. A new `addLine(double, double)` adds one line's two amounts to the sums. It then rounds all three floats from the exact sums through one private helper, `roundTotals`. `totalWithTax` becomes `(float) (exactTotalWithoutTax + exactTax)`, so it always matches the other two, to float precision, after a line is added.

An example shows the difference. Take lines with amounts without tax of 16777216.0, 1.0 and 1.0, which is 2^24 followed by two ones. Accumulating in float the way the bean invites today, 16777216f + 1f rounds back to 16777216f, because 16777217 is not a float and the tie goes to the even neighbour. The second 1f is lost the same way, so the header shows 16777216. With the new method the double sum is exactly 16777218.0, which is a float, so `getTotalWithoutTax` returns 16777218. The example is extreme, but it shows the mechanism: per-line rounding throws away whatever falls below the float's precision, once per line. A single final cast loses at most one rounding step in total.

A more ordinary example is a fresh bean given `addLine(10.0, 1.5)`. It reports 10 without tax, 1.5 tax and 11.5 with tax, and `getLineCount` reports 1. Under the present code the caller has to call three setters and compute 11.5 itself.

I considered double overloads of the setters. They would only move the cast into the bean and would not fix the accumulation problem, because the caller would still be the one summing. I also considered changing the fields to double. That would change the getter return types, which other code probably relies on, and the tests compare these getters with float tolerances. The floats stay as they are and remain the stored form. The doubles exist only as the running sums behind them, and I expose them through `getExactTotalWithoutTax`, `getExactTax` and `getExactTotalWithTax` for callers that want the unrounded values.

Existing setters need a clear rule when they are mixed with lines. I make `setTotalWithoutTax` and `setTax` store the float exactly as before and also reseed their running sum from the value. Lines added afterwards therefore continue from what was set. For example, `setTotalWithoutTax(10f)` followed by `addLine(2.5, 0)` yields 12.5. Without reseeding, the first added line would silently discard the set value, which would surprise anyone who loads a header from the database and then appends a line. The getters still return exactly what the setters stored, so code that only uses setters sees no difference. That includes the DAO round trips the tests check, such as 24.333, 4.867 and 29.2, or 10, 1.5 and 11.5.

`setTotalWithTax` is the odd one. It has no sum of its own, because the tax-inclusive total is by definition the sum of the other two. I leave it storing its argument as given, with no check, since a stored row may legitimately carry a value the DAO reads back verbatim. The next `addLine` or `clearLines` replaces it with the derived sum. I rewrite the comment on `getTotalWithTax` to say this, because its current claim that the class never computes the value would become false. `getExactTotalWithTax` returns the sum of the two exact sums and ignores any value passed to `setTotalWithTax`. Its comment says so.

`clearLines` sets both sums and the count to zero and rounds the three floats from them, so they become 0 as well. A caller can then rebuild a header from scratch, for instance after its lines were edited. It does not touch the ids, the flag or the date, which belong to the header and not to its amounts.

The line count counts only `addLine` calls since construction or the last `clearLines`. The setters do not change it, because a seeded amount is not a line. I document this on the field.

NaN and infinite amounts need handling. Once a NaN enters a running sum, every later total is NaN and no further line can repair it; only `clearLines`, or a setter that reseeds that sum, can. `addLine` therefore rejects non-finite arguments with an `IllegalArgumentException` that names which argument was at fault. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code stays within the older standard library. The check happens before anything is modified, so a rejected call leaves the header untouched. Finite sums large enough to exceed the float range would cast to infinity. That is far outside any real invoice amount, and I do not guard against it. Negative amounts, such as credit lines or discounts, are accepted on purpose.

Several comments need mending. The file's header comment currently says copying a line's double needs a cast and keeps fewer digits, so I rewrite it to describe summing in double with a single rounding. The class Javadoc gains a mention that a header can be built from its lines. The constructor comment mentions that the running sums also start at 0. The new fields carry short comments in the same style as the existing column notes, but without column numbers, because they are not columns of T_FACTURES.

A test should pin down several things. The 2^24 example should give 16777218 where float accumulation would give 16777216. After any sequence of lines, `getTotalWithTax` should equal `getTotalWithoutTax` plus `getTax` within float tolerance. Reseeding should work: a set amount followed by a line should yield their sum. A NaN or infinite argument should throw and leave the totals and the count unchanged. `clearLines` should zero the three amounts and the count while keeping the id and job id. Finally, a setter-only bean should still return exactly the values it was given, including an inconsistent `setTotalWithTax`.

Callers that only use setters see nothing new. Callers that start using `addLine` get consistent totals and line-level precision without doing the arithmetic themselves.

@@ -1,13 +1,16 @@
 /*
  * Holds one invoice or quotation header as a mutable bean, built empty and filled by setters from
- * the T_FACTURES columns noted on each field. The three amounts are floats, while the line items
- * in Invoice_Quotation_Items_Beans use doubles. Copying a line's double into one of these fields
- * therefore needs a cast to float and keeps fewer digits.
+ * the T_FACTURES columns noted on each field. The three amounts are stored as floats, while the
+ * line items in Invoice_Quotation_Items_Beans use doubles. Lines can be added to the header one by
+ * one: their amounts are summed in double and each total is rounded to float once from the exact
+ * sums, so a header built from many lines keeps the precision of its lines and its three amounts
+ * agree.
  */
 package com.talvidor.beans;
 
 /**
- * An invoice or quotation of a job (T_FACTURES row), filled by setters.
+ * An invoice or quotation of a job (T_FACTURES row), filled by setters or built up from its line
+ * amounts with addLine.
  */
 public class Invoice_Quotation_Beans {
 
@@ -33,10 +36,16 @@
     private float tax;
     /** T_FACTURES column 11 */
     private float totalWithTax;
-
-    /**
-     * Leaves id, jobId and dateOfCreation null and the ints and floats at 0 until their setters
-     * run.
+    /** Running sum behind totalWithoutTax, kept in double so that adding lines rounds only once */
+    private double exactTotalWithoutTax;
+    /** Running sum behind tax, kept in double for the same reason */
+    private double exactTax;
+    /** Number of lines added by addLine since construction or the last clearLines */
+    private int lineCount;
+
+    /**
+     * Leaves id, jobId and dateOfCreation null and the ints, floats and running sums at 0 until
+     * their setters run or lines are added.
      */
     public Invoice_Quotation_Beans() {
     }
@@ -113,21 +122,32 @@
         return totalWithoutTax;
     }
 
+    /**
+     * Stores the amount and restarts its running sum from it, so lines added afterwards are summed
+     * on top of this value.
+     */
     public void setTotalWithoutTax(float totalWithoutTax) {
         this.totalWithoutTax = totalWithoutTax;
+        this.exactTotalWithoutTax = totalWithoutTax;
     }
 
     public float getTax() {
         return tax;
     }
 
+    /**
+     * Stores the amount and restarts its running sum from it, so lines added afterwards are summed
+     * on top of this value.
+     */
     public void setTax(float tax) {
         this.tax = tax;
-    }
-
-    /**
-     * Returned as stored. The class does not compute it from totalWithoutTax and tax, so the three
-     * amounts agree only if the setters were given agreeing values.
+        this.exactTax = tax;
+    }
+
+    /**
+     * Returned as stored. setTotalWithTax stores its value as given, without checking it against
+     * totalWithoutTax and tax; addLine and clearLines replace it with the sum of the other two, so
+     * after either of them the three amounts agree.
      */
     public float getTotalWithTax() {
         return totalWithTax;
@@ -136,4 +156,63 @@
     public void setTotalWithTax(float totalWithTax) {
         this.totalWithTax = totalWithTax;
     }
+
+    /**
+     * Adds one line's amounts to the header. Both amounts are summed in double, then
+     * totalWithoutTax, tax and totalWithTax are each rounded to float from the exact sums, so the
+     * header loses at most one rounding step however many lines it holds.
+     *
+     * @param lineWithoutTax the line's amount before tax
+     * @param lineTax the line's tax
+     * @throws IllegalArgumentException if either amount is NaN or infinite, since it would spoil
+     *         every later total; the header is left unchanged
+     */
+    public void addLine(double lineWithoutTax, double lineTax) {
+        if (Double.isNaN(lineWithoutTax) || Double.isInfinite(lineWithoutTax)) {
+            throw new IllegalArgumentException("Line amount without tax is not finite: " + lineWithoutTax);
+        }
+        if (Double.isNaN(lineTax) || Double.isInfinite(lineTax)) {
+            throw new IllegalArgumentException("Line tax is not finite: " + lineTax);
+        }
+        exactTotalWithoutTax += lineWithoutTax;
+        exactTax += lineTax;
+        lineCount++;
+        roundTotals();
+    }
+
+    /**
+     * Sets the running sums, the line count and the three amounts back to 0 so the header can be
+     * rebuilt from its lines. Ids, flag and date are kept.
+     */
+    public void clearLines() {
+        exactTotalWithoutTax = 0;
+        exactTax = 0;
+        lineCount = 0;
+        roundTotals();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /** The running sum behind totalWithoutTax, before it is rounded to float */
+    public double getExactTotalWithoutTax() {
+        return exactTotalWithoutTax;
+    }
+
+    /** The running sum behind tax, before it is rounded to float */
+    public double getExactTax() {
+        return exactTax;
+    }
+
+    /** The sum of the two running sums; a value given to setTotalWithTax is not taken into account */
+    public double getExactTotalWithTax() {
+        return exactTotalWithoutTax + exactTax;
+    }
+
+    private void roundTotals() {
+        totalWithoutTax = (float) exactTotalWithoutTax;
+        tax = (float) exactTax;
+        totalWithTax = (float) (exactTotalWithoutTax + exactTax);
+    }
 }
